Settings throws away every field it does not recognise while parsing. If a newer peer or a newer saved record includes a field beyond the flag and the three nested messages, reading it into Settings and writing it back out silently drops that field. This also happens when the object is passed through a Parcel. Unrecognised fields should survive a parse and re-serialise unchanged, in the order they arrived, after the known fields. The reported serialized size must stay in step with what is written, so that enclosing messages still get the right length prefix. Clearing the message should discard them.

Today mergeFrom handles tags 0, 8, 18, 26 and 34 and sends everything else to the default branch. That branch calls WireFormatNano.parseUnknownField(input, tag). If that returns false the method returns; otherwise the switch ends and the loop reads the next tag. Either way the bytes of the unrecognised field are skipped and never stored. writeTo emits the flag, the non-null nested messages and then super.writeTo, and computeSerializedSize counts the same things. Nothing in the class could emit the skipped data even if it wanted to.

The result is that the class is not forward compatible in the one direction that matters for a message type. A sender built against a newer schema may add field 5. The parsed Settings then looks correct, but the first time this side serialises it again, whether to disk, over the wire or through the Parcelable CREATOR, field 5 is gone. Callers get Settings from elsewhere in the program by casting a stored value or by constructing a fresh one. They have no way to notice the loss, because the fields they can read are all intact.

My plan is to keep the raw encoded bytes of each unrecognised field, tag included, in one private byte array on the message. The alternative the superclass hierarchy suggests is to keep structured unknown-field records per field number, the way extendable messages do. That needs a different base class, and this class extends ParcelableMessageNano so it can be parcelled. Swapping the base class would touch the CREATOR and everything that relies on the current type. A flat byte array is enough for a pass-through, and re-emitting it is a single raw write. Nobody asks this class to interpret the unknown fields, only to carry them.

Capturing the bytes needs the position where the field starts, and that is before the tag is read. So I take input.getPosition() at the top of each loop iteration and keep it as tagStart before calling readTag. After parseUnknownField returns true, the whole field, tag, length and payload alike, lies between tagStart and the current position. input.getData(tagStart, input.getPosition() - tagStart) copies exactly that span into a fresh array. Taking the position before the tag, rather than recomputing how many bytes the tag took, avoids any arithmetic on varint lengths.

The bytes are only kept when parseUnknownField returns true. When it returns false, the tag is an end-group marker that belongs to whoever is reading the enclosing group. That tag must not be stored and re-emitted from here, so that path still just returns this, as it does now. An unknown group that starts inside this message is skipped whole by the skip call, end marker included, so the stored copy is a complete, well-formed group.

Several unknown fields, or the same unknown field more than once, must keep their relative order. A small private helper appends each captured span to the existing array with two System.arraycopy calls, or adopts the span directly when nothing is stored yet. getData already returns a copy, so holding onto it directly shares nothing with the input buffer. Fields are appended rather than replaced, which matches the merge semantics the class already has: parsing into a message that already holds data combines rather than overwrites.

On the output side, the writeTo comment already insists that every condition there matches computeSerializedSize. Whatever length prefix an enclosing message writes for this one comes from that size. So both methods get the same null check. computeSerializedSize adds the array length, because the bytes are already encoded and need no tag or length of their own. writeTo calls output.writeRawBytes with the array after the extra message and before super.writeTo. The unknown fields land after all known fields, and field order in the encoding is free, so any reader accepts that.

clear() resets the array to null along with the other fields. A cleared or freshly constructed Settings therefore serialises exactly as before, and so does any Settings parsed from input that holds only fields 1 to 4. The header comment at the top of the class describes what mergeFrom, writeTo and computeSerializedSize do. It needs a sentence saying that unrecognised fields are now retained and written back after the known ones.

Take the input bytes 08 01 28 05: field 1 as true, then field 5 as a varint with value 5, tag 40. Under the present lines enabled becomes true, field 5 is skipped, computeSerializedSize returns 2 and writeTo produces 08 01. Under the new lines, tagStart for the second field is position 2. After skipping, the position is 4, so the stored array is 28 05. The size becomes 4 and the output is 08 01 28 05, identical to the input.

A second case is an empty input. readTag returns 0 immediately and nothing is stored. The size stays 2 and the output stays 08 00 in both versions, because the flag is always written. A third case is field 1 sent with the wrong wire type, for example tag 10. It never matches case 8, so it lands in the default branch. Today it is dropped; afterwards it is carried through verbatim. That seems right to me, since this class cannot know what a different encoding of field 1 was meant to be.

The change a caller can notice is limited to messages that contained unrecognised fields. Their serialized bytes and computeSerializedSize now include those fields where before they did not. Parcelling such a message carries them too, since ParcelableMessageNano probably serialises through the same writeTo. No public field, method or constructor changes, so code that creates Settings with new Settings() or reads the four public fields keeps compiling and behaving as before. The encoding of fields 1 to 4 is untouched.

A test should parse 08 01 28 05, re-serialise it and compare the bytes. It should check that the computed size equals the output length, and that parsing two unknown fields keeps their order. It should also nest the message inside a parent so that a wrong size would corrupt the parent's length prefix. Finally it should confirm that clear() drops the stored bytes and that an end-group tag still ends parsing without being recorded.

@@ -2,8 +2,10 @@
  * Groups a boolean flag with three optional nested messages (Preferences2, Options2,
  * TypedDetailMessage) as protobuf nano fields 1 to 4. mergeFrom creates each nested object the
  * first time it appears and merges later occurrences into it, so repeated fields combine rather
- * than replace. writeTo and computeSerializedSize always emit the flag and emit each nested
- * message only when it is non-null, in field-number order.
+ * than replace. Fields it does not recognise are kept as raw bytes, in the order they were read,
+ * so a message from a newer peer survives a parse and re-serialise unchanged. writeTo and
+ * computeSerializedSize always emit the flag, emit each nested message only when it is non-null,
+ * in field-number order, and then emit any retained unknown fields.
  */
 package app.messages;
 
@@ -27,6 +29,10 @@
     public Options2 secondary;
     public TypedDetailMessage extra;
 
+    // Encoded bytes of every field mergeFrom does not recognise, tags included, in the order they
+    // were read. Null when there are none.
+    private byte[] unknownFieldData;
+
     public Settings() {
         clear();
     }
@@ -36,6 +42,7 @@
         primary = null;
         secondary = null;
         extra = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -43,6 +50,9 @@
     @Override
     public Settings mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where the field starts, before its tag, so an unrecognised field can be
+            // copied out whole once it has been skipped.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -74,6 +84,9 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The skipped field, tag and all, now lies between tagStart and the current
+                    // position; keep a copy so writeTo can emit it again.
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
     }
@@ -94,6 +107,10 @@
         if (extra != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, extra);
         }
+        if (unknownFieldData != null) {
+            // Unknown fields are stored already encoded, so their size is their byte count.
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
@@ -111,6 +128,24 @@
         if (extra != null) {
             output.writeMessage(4, extra);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Appends one already encoded field to the retained unknown field data, keeping the fields
+     * read earlier first.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] combined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, combined, unknownFieldData.length, field.length);
+        unknownFieldData = combined;
+    }
 }
